The splash countdown schedules its next tick before it knows whether another tick is needed. When the count reaches zero it has to cancel the tick it just scheduled. The handler is built with the deprecated no-argument constructor, and the routing message goes through a zero-delay send. The countdown should instead read plainly: schedule the next tick only while seconds remain, and bind the handler to the main looper explicitly. Launch behaviour must not change.

Today `downTimeRun` calls `mHandler.postDelayed(downTimeRun, 1000)` as its first statement. It then decrements `secondsLeft`, processes the web view and updates `downtime`. When the count hits zero, it calls `mHandler.removeCallbacks(downTimeRun)` to undo the post it made a moment earlier, and then sends message 0 via `sendEmptyMessageDelayed(0, 0)`. The code is correct but reads backwards. The doc comment has to explain that the runnable "reposts itself before decrementing" and then removes that repost. `mHandler` is created with `new Handler()`. That constructor is deprecated because it quietly picks up whatever looper the constructing thread has.

I want the runnable to decide before it schedules. It decrements, does the per-tick work, and then branches. While `secondsLeft > 0` it posts itself again after 1000 ms. Otherwise it sends message 0 directly with `sendEmptyMessage(0)`, which is exactly what a zero delay meant. With the tick scheduled last, there is nothing to cancel at zero. I considered keeping the early post and just moving the `removeCallbacks` call. That keeps the post-then-cancel pattern that makes the code hard to follow, so I prefer the branch. I also considered swapping the runnable for a `CountDownTimer`. That would reshape the skip click handler, which calls `mHandler.removeCallbacks(downTimeRun)`, so it is more change than this idiom needs.

For the handler, `new Handler(Looper.getMainLooper())` names the looper explicitly. The field is initialised while the activity is constructed on the main thread, so the looper is the same one as today. The `handleMessage` override stays as it is. This needs an `android.os.Looper` import. The doc comment on the runnable also has to be rewritten, because it describes the repost-then-remove order that no longer exists.

Walking the default start value of 1: today the tick posts a repost, decrements to 0, sets "0 跳过", removes the repost and sends message 0. With the new lines it decrements to 0, sets "0 跳过", skips the repost and sends message 0. The result is the same, and no tick remains queued in either case. With a start of 3, today's code runs ticks at 2 and 1, each leaving its repost in place, and at 0 it removes the repost and sends the message. The new code posts after 2 and after 1, and sends at 0. That gives the same three label updates on the same schedule. The one difference is a start of 0 or below. Today's `== 0` check would not match until the byte `secondsLeft` wrapped around, so ticking would continue for up to 256 ticks. The `> 0` test routes that case straight to the decision. No current value reaches that case, so observable behaviour is unchanged.

The skip button keeps working. It still calls `startMain()` and removes `downTimeRun`, and any pending tick is still a posted callback that removal catches. A test should pin down that a start of 1 yields exactly one label update, "0 跳过", and one message 0. It should also check that no callback for `downTimeRun` is left on the handler afterwards.

@@ -11,6 +11,7 @@
 
 import android.animation.ObjectAnimator;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -108,19 +109,20 @@
   }
 
   /**
-   * Reposts itself before decrementing. At zero it removes that pending repost and sends message
-   * 0. Example: 1 becomes 0, the label shows "0 跳过", and the decision runs without a further tick.
+   * Decrements and updates the label, then schedules the next tick only while seconds remain.
+   * At zero it sends message 0 instead. Example: 1 becomes 0, the label shows "0 跳过", and the
+   * decision runs without a further tick.
    */
   private Runnable downTimeRun = new Runnable() {
     @Override
     public void run() {
-      mHandler.postDelayed(downTimeRun, 1000);
       --secondsLeft;
       WebSettingBase.getInstance().webviewProcess(webView, null, null);
       downtime.setText(secondsLeft + " 跳过");
-      if (secondsLeft == 0) {
-        mHandler.removeCallbacks(downTimeRun);
-        mHandler.sendEmptyMessageDelayed(0, 0);
+      if (secondsLeft > 0) {
+        mHandler.postDelayed(downTimeRun, 1000);
+      } else {
+        mHandler.sendEmptyMessage(0);
       }
     }
   };
@@ -129,7 +131,7 @@
   /**
    * Only message 0 is handled. It carries the post-countdown routing decision.
    */
-  private Handler mHandler = new Handler() {
+  private Handler mHandler = new Handler(Looper.getMainLooper()) {
     @Override
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
